IconRegistry keeps what it knows about one icon path in two separate maps, one for the icon and one for the reverse name. They share the same keys and are only correct while every write touches both. Nothing in the structure enforces that; only comments and paired statements do. Please make the icon and reverse name for a path a single thing the registry holds, so they cannot drift apart and a write happens in one step. Lookups, replacement of existing paths, and the treatment of unknown paths and null icons must stay exactly as they are.

The registry answers three questions about a path: whether it is known, what its icon is, and what its reverse name is. Today the answers come from two HashMaps, icons and revNames, which use the same String keys. The comment above revNames says so, and the header comment promises that any path present in one is present in the other. That promise is the real data model, and the fields do not express it. It holds only because both writers are careful.

Those writers are registerIcon and putIcon. Each does an icons.put followed by a revNames.put with the same key, so the pairing is written out twice. If someone adds a third way to write, or a way to remove, and forgets one of the maps, the code still compiles. The fault would then show up as getRevName returning null for a path that hasIcon reports as present, which is an awkward thing to trace back to its cause.

I want one map from path to a small value that carries both the icon and the reverse name. Then the promise no longer needs defending: a path has an entry or it does not, and an entry cannot be built without being given both parts. The value can be a private static nested class with two final fields, since nobody outside the registry has a reason to see it. Final fields also mean the pair is replaced as a whole and never half updated.

The obvious lighter alternative is to leave the two maps alone and have registerIcon call putIcon, so that the paired puts exist once. That removes the repeated statements but keeps the parallel maps and the comment that has to vouch for them. It would also make the constructor's registration path go through a public method that a subclass could override, which is a new hazard for little gain. With a single map each writer needs just one put, so there is hardly any duplication left to share.

The delicate part is null. hasIcon uses containsKey, and its comment states that a null icon stored through putIcon counts as present while getIcon returns null. I have to keep that, so hasIcon stays a containsKey on the new map and putIcon always stores an entry object, even when the icon or the name inside it is null. Testing the icon for null in hasIcon would quietly change the answer. The comment there speaks of the key's value, which would now mean the entry, so it should speak of the icon instead.

The getters need one extra step. icons.get and revNames.get return null by themselves for an unknown path, whereas reading a field from a missing entry would throw a NullPointerException. So getIcon and getRevName each fetch the entry and return null when there is none. I considered a shared placeholder entry with two nulls to avoid the repeated check, but two short conditionals are easier to read than a special object.

Take putIcon("icons/a.png", null, "rev_a") on a path not registered before. At present icons gets the key with a null value and revNames gets "rev_a", so hasIcon gives true, getIcon gives null and getRevName gives "rev_a". With the single map, one entry holding null and "rev_a" is stored under the key, and the three calls give the same true, null and "rev_a". For "icons/b.png", never stored, both forms give false, null and null.

Replacement works the same way. If "icons/a.png" is then stored again with a real icon and "rev_b", today both puts overwrite their old values; afterwards a single put swaps in a new entry, and the later lookups return the new icon and "rev_b". In registerIcon the icon is still created by IconFactory.createIcon with the same scaled, myIconURL and myRectangles before anything is stored, so an exception from the factory leaves the path untouched, as it does now.

Callers should not notice. VisualizeContext asks hasIcon for a key, then either takes getIcon or hands a new icon to putIcon with a name starting with "rev_"; RelatedElementTable constructs the registry with true. All of the public signatures they rely on keep their names, parameters and return types. Both maps are private, so no other class can be reaching into them directly. The comments that mention both maps, or both entries of a path, do have to be reworded, because they would otherwise describe a structure that is gone.

A test should pin the behaviour at the edges instead of the storage: an unknown path gives false and two nulls without throwing; a path stored with a null icon is present and keeps its reverse name; a path stored with a null reverse name still returns its icon; and storing twice returns only the second pair. It is also worth checking that one built-in path yields its reverse name right after construction, since that goes through registerIcon and not putIcon. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Registry that maps icon resource paths to ready-made icons and to a reverse-name string for each
  * path. The constructor builds 41 built-in icons through IconFactory, each with its own rectangle
- * list. Callers then check for, fetch or add entries by the same path key. Both maps always change
- * together, so any path present in one is present in the other.
+ * list. Callers then check for, fetch or add entries by the same path key. The icon and the reverse
+ * name of a path are held in one entry, so they are always stored and replaced together.
  */
 package app.model.ui;
 
@@ -15,28 +15,39 @@
 public class IconRegistry {
 
     /**
+     * Everything the registry holds for one path. An entry is never changed after construction;
+     * storing a path again replaces the whole entry. Either part may be null.
+     */
+    private static class IconEntry {
+
+        private final ImageIcon icon;
+        private final String revName;
+
+        IconEntry(ImageIcon _icon, String _revName) {
+            icon = _icon;
+            revName = _revName;
+        }
+    }
+
+    /**
      * This flag is passed to each IconFactory.createIcon call made during construction. Icons
      * added through putIcon are stored exactly as given.
      */
     private final boolean scaled;
 
-    private Map<String, ImageIcon> icons = new HashMap<>();
-
     /**
-     * Uses the same path keys as icons. Each value is the reverse-name string registered alongside
-     * that path's icon.
+     * Keyed by icon resource path. The values themselves are never null.
      */
-    private Map<String, String> revNames = new HashMap<>();
+    private Map<String, IconEntry> entries = new HashMap<>();
 
     /**
      * Builds each icon eagerly, so all built-in icons exist as soon as the constructor returns.
      * The rectangles go to IconFactory unchanged, and registering a path a second time replaces
-     * both of its entries.
+     * its entry.
      */
     private void registerIcon(String myIconURL, String mySymbolName, Rectangle... myRectangles)
     {
-        icons.put(myIconURL, IconFactory.createIcon(scaled, myIconURL, myRectangles));
-        revNames.put(myIconURL, mySymbolName);
+        entries.put(myIconURL, new IconEntry(IconFactory.createIcon(scaled, myIconURL, myRectangles), mySymbolName));
     }
 
     public IconRegistry(boolean _scaled) {
@@ -111,31 +122,32 @@
     }
 
     /**
-     * Checks whether the key exists rather than whether its value is non-null. A null icon stored
-     * through putIcon still counts as present while getIcon returns null.
+     * Checks whether the path has an entry rather than whether its icon is non-null. A null icon
+     * stored through putIcon still counts as present while getIcon returns null.
      */
     public boolean hasIcon(String _url) {
-        return icons.containsKey(_url);
+        return entries.containsKey(_url);
     }
 
     public ImageIcon getIcon(String _url) {
-        return icons.get(_url);
+        IconEntry entry = entries.get(_url);
+        return entry == null ? null : entry.icon;
     }
 
     /**
      * Returns null for a path that was never registered.
      */
     public String getRevName(String _url) {
-        return revNames.get(_url);
+        IconEntry entry = entries.get(_url);
+        return entry == null ? null : entry.revName;
     }
 
     /**
-     * Replaces any existing entry for the path in both maps, including built-in ones, so later
-     * lookups see the new pair.
+     * Replaces any existing entry for the path, including built-in ones, so later lookups see the
+     * new pair.
      */
     public void putIcon(String _url, ImageIcon _icon, String _revName) {
-        icons.put(_url, _icon);
-        revNames.put(_url, _revName);
+        entries.put(_url, new IconEntry(_icon, _revName));
     }
 
 }
